Starting a listing over with clearData does not stop work already under way for the old one. An answer that arrives afterwards is still turned into items, its failure still shows the error state, and the delayed check for a filled screen still runs, so old rows can land in the fresh list. The same page can also be requested twice while its answer waits to be shown. After clearData, anything begun earlier, progress included, should have no effect, and a page whose answer is waiting should not be requested again. Callers and subclasses should need no changes.

The loader treats clearData as a return to the state before the first page, and its own comment says so: lists and buffers emptied, the last-page flag cleared, adapters dropped, pageNum at 0, loading cleared. All of that concerns what the loader holds in memory. None of it concerns what it has already set in motion, and three things can be in motion at that moment: a request on the network, a response waiting on the handler, and the check that showNextPage schedules 500 ms ahead.

The request is the worst of the three. loadNextPage registers the loader itself as the listener of every HttpSetting, so when onEnd is called there is no telling which request it answers. It clears the loading flag, clears the net-error flag and posts a RecommendEntry. A response to a question asked before the reset gets exactly the same treatment as one asked after it.

Take a listing with pageNum at 3 and a request for page 4 on its way. The user picks another filter, the screen calls clearData, pageNum goes to 0, isLoading goes to false, and a request for page 1 goes out. Now the old page 4 answers. Under the present code onEnd sets isLoading to false although page 1 is still outstanding, and posts an entry holding rows of the previous filter. That entry probably fills the buffer or goes straight to showNextPage, so the first rows of the new listing are the old page 4, and the real page 1 comes after them as if it were page 2.

A late failure is just as misleading. onError sees an empty showItemList, because clearData has just emptied it, marks a net error with no data, clears loading and calls showEmpty(false) and showError. The user sees an error for a listing that is loading perfectly well.

The delayed check has the same flaw in a milder form. If it was scheduled just before the reset, it wakes up over an empty list, finds the view unfilled and probably asks for a page nobody on the new listing requested. That has to be tied to the listing that scheduled it too, or the leftovers are only partly dealt with.

There is a neighbouring gap in the same path. onEnd clears isLoading first and only then posts the entry. Until the handler gets to it, isLoading is false but pageNum has not moved, since the shown count changes only in showNextPage. With pageNum at 1 and page 2 waiting on the handler, a scroll that reaches loadNextPage in that window passes the guard and asks for pageNum + 1, which is page 2 again. Both answers would then be appended.

My approach is to number the listings. A counter, listingId, goes up by one in clearData, and everything the loader sets in motion remembers the number it started under. When it comes back, it acts only if the number still matches. In the example, the request for page 4 carries listing 0, clearData moves the counter to 1, the request for page 1 carries 1. The late page 4 compares 0 with 1 and is dropped before it touches isLoading or the handler, and page 1 arrives as the first page.

For requests this means a listener object per request instead of the loader itself. ListingCallback implements the same OnAllListener and forwards each call to the loader's own onStart, onProgress, onEnd and onError. I keep those four public methods as they are in name and signature, because a subclass may override them and must go on being called. The loader still implements the interface, so nothing changes for code that passes it around as one.

Cancelling the request on the HttpGroup would be the obvious alternative, but nothing in this path shows a way to cancel a single HttpSetting, and a cancelled request could still have its response sitting on the handler. Leaving isLoading set across clearData is no answer either: the new first page would then be refused until the old answer came in. Comparing page numbers is weaker as well, since an old page 1 and a new page 1 look identical, and that is precisely the case when a user switches filters quickly.

For the window between arrival and display I add isDelivering. onEnd raises it before clearing isLoading, and the posted task lowers it just before running the entry. loadNextPage refuses while it is set. Lowering it before the entry matters, because on Wi-Fi showNextPage calls loadNextPage for the following page, and that call must get through. I prefer this to holding isLoading longer, since setLoading also drives the loading footer and its timing would shift.

Threads need some care, as the answers probably come in off the main thread. The check against listingId and the call to onEnd happen together under the loader's lock, so clearData cannot slip between them, and the task built inside onEnd picks up the right number. The lock is reentrant, and setLoading already takes it in onEnd today. For onError I deliberately do not hold the lock around the call, because showEmpty and showError belong to subclasses and I do not want their screen work running under it. A reset landing in that tiny gap can still let one error through; I accept that.

clearData raises the counter and lowers isDelivering at the very start, before any list is emptied, so an answer arriving halfway through the reset is already outdated. An outdated delivery leaves isDelivering alone, since by then the flag may belong to the new listing. I leave the switch between the two data structures untouched: the new-goods screen calls clearData and sets the second structure on the same loader, so the reset is the natural boundary, and discarding pages on the mode switch alone could lose one a caller still expects.

One consequence deserves saying aloud. A caller that clears the loader and requests nothing afterwards used to have the outstanding answer fill the list by accident; now the list stays empty until a page is asked for. That is what clearing means, but I would still check the screens that call clearData for anything leaning on the old effect. A subclass that overrides onEnd now also runs under the loader's lock, so it should not wait on another thread there.

Tests should pin down the order of events with a handler and HttpGroup that can be stepped by hand. Request page 1, clear, request again, answer the first request: no entry runs, and a further attempt to load is refused because the second request is still out. Fail the first request instead: neither showEmpty nor showError is called. Answer a request but hold the handler, then try to load: no second request is queued; release the handler and the page appears once. Finally, clear while the delayed check is pending and let 500 ms pass: it does nothing. An ordinary run without any reset should show every page in order as before.

@@ -2,7 +2,9 @@
  * Pages data from one HTTP function into a ListView, GridView, Gallery or other AdapterView, with
  * an optional second adapter and item list. loadNextPage writes the page number and size into the
  * request and queues it on the HttpGroup, and onEnd posts a RecommendEntry built from the response
- * to the handler. tryShowNextPage passes a non-empty buffered list to showNextPage. showNextPage
+ * to the handler. clearData starts a new listing: requests, responses and delayed checks that
+ * belong to an earlier listing are dropped when they come back.
+ * tryShowNextPage passes a non-empty buffered list to showNextPage. showNextPage
  * appends the items, advances pageNum, detects the last page, prefetches on Wi-Fi, builds or
  * refreshes the adapter and schedules a check that the screen is filled. The scroll and touch
  * helpers share the isHolding, isFling and hasNotify flags with this class to defer refreshes and
@@ -87,6 +89,17 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * True from the moment onEnd accepts a response until its RecommendEntry starts to run.
+	 * pageNum has not moved yet in that time, so loadNextPage would ask for the same page again.
+	 * Guarded by the object lock.
+	 */
+	private boolean isDelivering = false;
+	/**
+	 * Number of the current listing. clearData raises it, and work that was started under another
+	 * number no longer has any effect. Guarded by the object lock.
+	 */
+	private int listingId = 0;
+	/**
 	 * Page waiting to be shown; tryShowNextPage shows it when it is non-empty, and showNextPage
 	 * sets it back to null.
 	 */
@@ -276,8 +289,9 @@
 		}
 
 		// After 500 ms, ShowNextPageRunnable checks whether the shown items fill the view and asks
-		// for more if they do not.
-		handler.postDelayed(new ShowNextPageRunnable(this), 500L);
+		// for more if they do not. The check is skipped if clearData has run in the meantime.
+		handler.postDelayed(new ListingTask(new ShowNextPageRunnable(this)),
+				500L);
 	}
 
 	/**
@@ -342,6 +356,12 @@
 			Log.d("devuser", "isLoading=true return");
 			return;
 		}
+		// The next page has arrived but still waits on the handler. It will be shown or buffered
+		// shortly, so it must not be requested a second time.
+		if (isDelivering) {
+			Log.d("devuser", "isDelivering=true return");
+			return;
+		}
 		setLoading(true);
 		// pageNum is raised only while the parameters are written and is restored at the decrement
 		// below. The request therefore carries pageNum + 1, while the shown count changes only in
@@ -368,7 +388,8 @@
 
 		httpSetting.setFunctionId(functionId);
 		httpSetting.setJsonParams(getParams());
-		httpSetting.setListener(this);
+		// Each request gets its own listener, which remembers the listing it was sent for.
+		httpSetting.setListener(new ListingCallback(listingId));
 		if (isUseCache) {
 			httpSetting.setLocalFileCache(true);
 			httpSetting.setLocalFileCacheTime(10000l);
@@ -575,13 +596,16 @@
 
 	/**
 	 * Clears the loading and net-error flags, then queues the response handling on the handler so
-	 * it runs later on the handler's thread.
+	 * it runs later on the handler's thread. ListingCallback calls this only for responses of the
+	 * current listing. isDelivering is raised before loading is cleared, so there is no moment at
+	 * which the same page could be requested again.
 	 */
 	@Override
-	public void onEnd(final HttpResponse response) {
+	public synchronized void onEnd(final HttpResponse response) {
+		isDelivering = true;
 		setLoading(false);
 		setNetErrorAndNoData(false);
-		handler.post(new RecommendEntry(this, response));
+		handler.post(new PageDelivery(new RecommendEntry(this, response)));
 	}
 
 	/**
@@ -685,6 +709,55 @@
 	}
 
 	/**
+	 * Listener of a single page request. It forwards to the callbacks of the loader as long as the
+	 * listing the request was sent for is still the current one, and swallows everything after
+	 * clearData has started another listing.
+	 */
+	private final class ListingCallback implements OnAllListener {
+		private final int listing;
+
+		ListingCallback(int listing) {
+			this.listing = listing;
+		}
+
+		@Override
+		public void onStart() {
+			if (isCurrentListing(listing)) {
+				NextPageLoader2.this.onStart();
+			}
+		}
+
+		@Override
+		public void onProgress(int progress, int max) {
+			if (isCurrentListing(listing)) {
+				NextPageLoader2.this.onProgress(progress, max);
+			}
+		}
+
+		@Override
+		public void onEnd(HttpResponse response) {
+			// The check and the hand-over share one lock, so clearData cannot run between them.
+			synchronized (NextPageLoader2.this) {
+				if (isCurrentListing(listing)) {
+					NextPageLoader2.this.onEnd(response);
+				} else {
+					Log.d("devuser", "response of an earlier listing dropped");
+				}
+			}
+		}
+
+		@Override
+		public void onError(HttpError error) {
+			// Not called under the lock, because onError runs the subclass hooks.
+			if (isCurrentListing(listing)) {
+				NextPageLoader2.this.onError(error);
+			} else {
+				Log.d("devuser", "error of an earlier listing dropped");
+			}
+		}
+	}
+
+	/**
 	 * Subclass hooks for rendering the empty and error states.
 	 */
 	protected abstract void showEmpty(boolean netError);
@@ -697,6 +770,7 @@
 
 	@Override
 	public void onError(HttpError error) {
+		// Failures of requests sent before clearData are held back by ListingCallback.
 		// Failures after destroy are ignored. Otherwise the code records whether the failure left
 		// nothing on screen, clears loading, and calls showEmpty(false) and then showError.
 		if (isFinishing) {
@@ -718,13 +792,19 @@
 	}
 
 	/**
-	 * 清空当前的数据
+	 * 清空当前的数据，此前发出的请求随之作废
 	 */
 	public final void clearData() {
 		// Returns to the state before the first page. It empties the lists and buffers, clears the
 		// last-page flag, cleans and drops both adapters, sets pageNum to 0 and clears loading.
 		// Dropping the adapters makes the next showNextPage build and bind new ones, and
 		// exceptions from cleaning are swallowed.
+		// The new listing number comes first, so that a response arriving during the reset already
+		// counts as outdated.
+		synchronized (this) {
+			listingId++;
+			isDelivering = false;
+		}
 		if (Log.D) {
 			Log.d("JShopPromotionNextPageLoader", "clearData() -->> ");
 		}
@@ -822,6 +902,55 @@
 	int prePageNum = -1;
 
 	/**
+	 * True while no clearData has run since the given listing number was taken.
+	 */
+	private synchronized boolean isCurrentListing(int listing) {
+		return listing == listingId;
+	}
+
+	/**
+	 * Handler work that belongs to the listing in which it was created. It runs the wrapped task
+	 * only if that listing is still the current one.
+	 */
+	private class ListingTask implements Runnable {
+		final int listing;
+		private final Runnable task;
+
+		ListingTask(Runnable task) {
+			this.listing = listingId;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (isCurrentListing(listing)) {
+				task.run();
+			}
+		}
+	}
+
+	/**
+	 * Hands an accepted response over to the list. isDelivering is cleared before the wrapped task
+	 * runs, because showNextPage may request the following page from within it. An outdated
+	 * delivery leaves the flag alone, as it may already belong to the new listing.
+	 */
+	private final class PageDelivery extends ListingTask {
+		PageDelivery(Runnable task) {
+			super(task);
+		}
+
+		@Override
+		public void run() {
+			synchronized (NextPageLoader2.this) {
+				if (isCurrentListing(listing)) {
+					isDelivering = false;
+				}
+			}
+			super.run();
+		}
+	}
+
+	/**
 	 * 相册中的最后一个Item被选中时
 	 * {@link Gallery}
 	 */
